Cleaning up cached files is all or nothing. Clearing a folder removes everything in it, so an update package fetched an hour ago goes along with one left from last month, and a folder's size can only be given as one total. Callers should be able to limit both measuring and clearing to files they choose, at any depth, with files past a given age as a ready choice. Spared files must not count as a failure, and subfolders left with nothing in them should go. Calls that state no choice must behave exactly as today.

Clearing a folder has only one mode today. clearDirectory takes a path, and its comment says what it does: it deletes everything inside the folder and keeps the folder itself. Each child goes to deleteRecursively, which descends, ignores what the nested calls return, and then deletes the item it was given. At no point can a caller say that a particular file should stay.

That matters because of what the folder holds. The settings screen clears the folder from getCacheDirectory and builds the path of the downloaded update package, named after its version, from that same folder. So clearing the cache also throws away a package that has just been fetched, and the user probably has to download it again. Leftovers of older versions are worth removing; the fresh file is not.

Measuring has the same limit. getFileSize returns file.length() for a plain file and sums the children of a folder, with no way to leave any out. If I made only the clearing selective, a screen that shows how much a cleanup would free could give nothing but the full total, which would then be wrong. The two operations need to take the same choice.

The standard library already has the right type for that choice: FileFilter, with its single accept method on a File. I add an overload of getFileSize and one of clearDirectory that take a filter, and the existing one-argument methods pass null, meaning every file. An age parameter on each method would be shorter, but it would cover only one case. A caller that wants to keep the package of one version by name would need yet another overload, while a filter handles both.

Age is still the choice most callers will want, so I offer it ready-made as olderThan, which returns a filter for files last modified more than a given number of milliseconds ago. It works out the limit once, when the filter is created. A screen can then measure with a filter, wait for the user to confirm, and clear with the same object, without the passing time letting extra files in.

The comparison in olderThan is strict: a file modified exactly at the limit is kept. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as very old and delete it. I accept only times above 0, so a file of unknown age stays. For a cleanup by age, leaving one file too many is the smaller mistake.

Folders need a rule of their own. A folder's modification time changes when something inside it is deleted, so asking an age filter about a folder that has just been emptied would give a misleading answer. I therefore ask the filter about files only, never folders, and say so in both comments. A subfolder goes when nothing is left in it and stays otherwise. One that was empty from the start goes too, which matches what a full clear does with it.

This is why I do not simply pass the filter into deleteRecursively. That method always tries to delete the folder after its children, so a subfolder with a spared file would fail to delete, log a warning and report false, although everything went as asked. A separate deleteAccepted hands over to deleteRecursively when the filter is null, so the unfiltered route keeps its results. Otherwise it walks the tree itself and checks what remains before touching a folder.

For an emptied folder, deleteAccepted should not call deleteRecursively again. If a download wrote a file into the folder just after the check, the recursive call would remove it without asking the filter. A plain File.delete refuses a folder that is not empty, which is the safe outcome here. I want the same warning on failure in both routes, so the final delete with its log line moves into deleteSingle, and both use it.

Take a folder with old.apk of 40,000,000 bytes, 30 days old, new.apk of 42,000,000 bytes, one hour old, and a subfolder part holding a.tmp of 1,000 bytes, 10 days old. Today getFileSize gives 82,001,000, and clearDirectory removes all three files and the subfolder. With a filter for seven days, getFileSize gives 40,001,000, and clearDirectory removes old.apk, a.tmp and the emptied part, leaves new.apk in place and returns true. The calls without a filter still give 82,001,000 and still remove everything.

Now suppose part also holds b.tmp, one hour old. The filtered clear deletes a.tmp, finds one entry left in part, leaves the subfolder alone and still returns true. If a.tmp could not be deleted, the result would be false, because deleteAccepted carries the failures of nested files upward. The unfiltered route reaches the same answer differently: the parent folder cannot be deleted while the file remains. The return value therefore means that everything due to go is gone.

The remaining corner cases follow the present behaviour. An empty path still returns false, in the filtered form as well, since both run through the same check. A folder that cannot be listed has no children to visit, so the clear starts from true and returns that. Existing calls compile as they do now, because the new overloads differ in the number of arguments. Switching the settings screen to an age limit is a separate decision, and the right number of days still has to be settled there.

Tests should use a temporary folder and set times with setLastModified. I would pin the two examples above, sizes included, and run the one-argument methods on the same tree to show that they still count and remove everything. A filter that records its arguments can show that it is never given a folder. Beyond that, I would check that a file exactly at the age limit is kept by comparing a filter's answers just either side of it, and that a subfolder with only accepted files disappears while the cleared folder itself remains.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * The app's file folders and the deletion of cached files.
@@ -60,20 +61,43 @@
      * Size in bytes of a file, or of everything inside a folder; 0 when it does not exist.
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Size in bytes of the files that the filter accepts, at any depth; null counts every file.
+     * The filter is asked about files, never about folders.
+     */
+    public static long getFileSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0L;
         }
         if (file.isFile()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0L;
         }
         long size = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSize(child, filter);
             }
         }
         return size;
+    }
+
+    /**
+     * Filter for getFileSize and clearDirectory that accepts the files last modified more than
+     * ageMillis before this call. A file whose time cannot be read is not accepted.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return modified > 0L && modified < limit;
+            }
+        };
     }
 
     /**
@@ -102,6 +126,15 @@
      * Deletes everything inside the folder and keeps the folder itself.
      */
     public static boolean clearDirectory(String path) {
+        return clearDirectory(path, null);
+    }
+
+    /**
+     * Deletes the files inside the folder that the filter accepts, at any depth, and the
+     * subfolders with nothing left in them; null deletes everything. The folder itself is kept.
+     * The filter is asked about files, never about folders; a file it spares is no failure.
+     */
+    public static boolean clearDirectory(String path, FileFilter filter) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -110,7 +143,7 @@
         boolean cleared = true;
         if (children != null) {
             for (File child : children) {
-                cleared &= deleteRecursively(child);
+                cleared &= deleteAccepted(child, filter);
             }
         }
         return cleared;
@@ -126,6 +159,38 @@
                 deleteRecursively(child);
             }
         }
+        return deleteSingle(file);
+    }
+
+    /**
+     * Deletes what the filter accepts; true when nothing that had to go is left.
+     */
+    private static boolean deleteAccepted(File file, FileFilter filter) {
+        if (filter == null) {
+            return deleteRecursively(file);
+        }
+        if (!file.isDirectory()) {
+            return !filter.accept(file) || deleteRecursively(file);
+        }
+        boolean cleared = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteAccepted(child, filter);
+            }
+        }
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            return cleared;
+        }
+        // Not recursive: a file written here in the meantime must survive.
+        return deleteSingle(file) && cleared;
+    }
+
+    /**
+     * Deletes a file or an empty folder.
+     */
+    private static boolean deleteSingle(File file) {
         boolean deleted = file.delete();
         if (!deleted) {
             Log.w(TAG, "cannot delete " + file);
